When someone publishes a trend with pictures and only some of them upload, the screen shows a toast asking to try again and posts nothing. On a weak connection a single bad picture can hold back the whole trend every time. In that case, please let the user choose between publishing with the pictures that did upload and uploading all of them again; backing out should send nothing. If no picture got through, keep today's toast. The list of picture addresses sent with a trend should also never contain blank entries or stray commas.

The upload callback has two outcomes today. If getAllCount equals getSuccessCount, it joins the URLs and calls postTrend. In every other case it shows the toast "部分图片上传失败，请重试！" and stops. That second branch never looks at data.getFiles(), so the URLs of images that did arrive are dropped, although the response probably carries them.

Take three picked images where the second fails, so the counts are 3 and 2 and the files are a, null and c. Under the present lines the counts differ, the toast appears and nothing is posted. The user's only way forward is to tap done again, which goes through uploadImages and sends all three files once more. If the second image keeps failing, the trend never goes out unless the user works out which picture to remove, and the toast does not help with that.

I want to hand the decision to the user. Publishing with fewer pictures without asking would be wrong, because the missing one may be the point of the trend. So a partial upload opens a dialog that states the two counts and offers "重新上传" and "直接发布". The first runs uploadImages again with the same text, the second calls postTrend with the URLs already in hand. Dismissing the dialog with the back key runs neither listener, so nothing is sent and the text and pictures stay as they were.

A tempting alternative is to upload only the failed files on a retry. That needs a dependable mapping from response entries to picked files, and nothing in this callback establishes one: it only reads counts and a list of beans. If the server omits failed files instead of leaving gaps, matching by index would attach the wrong images. Sending the whole set again is what a second tap on done already does, so it is the safe meaning of retry.

The joining loop needs attention before its result can serve a partial upload. It adds a comma after every non-null entry whose index is not the last. With a, null and c that happens to give "a,c", but with a, b and null it gives "a,b,", with a trailing comma. An entry that exists but has a null URL is worse, since StringBuilder appends the word "null". Neither matters much while every file succeeds, yet a partial upload is exactly where such entries are likely.

So I move the joining into a small helper, joinUrls, which collects the usable URLs first and then lets TextUtils.join place the commas. For a, b and null it returns "a,b", and for a, null and c it still returns "a,c". For three good entries it gives "a,b,c", the same as the present loop. I use it for the full success path too, because having two ways to build the same request value would invite them to drift apart. For a response that carries a list, the only difference there is that null or blank entries no longer leave traces in the string.

The helper also accepts a null list and returns an empty string for it. This is not decoration: the partial branch does not touch getFiles() today, so a response without a list gets the toast safely. Now that the list is read before the counts are compared, that same response must not crash. An empty result then has a clear meaning in the partial branch, namely that there is nothing to publish with.

That leads to the case where nothing uploaded. With counts of 2 and 0 and no URLs, offering "直接发布" would quietly turn a picture trend into a text-only one, since an empty string is how postTrend is told that there are no images. I keep the existing toast there, word for word. The user can tap done again as before, so no choice is lost.

Timing matters as well. An upload can take a while, and the user may leave the screen before the answer comes. A toast survives that, but showing an AlertDialog on an activity that is finishing or destroyed can throw a bad window token exception. I therefore check isFinishing and isDestroyed and fall back to the same toast in those cases. The dialog is opened after super.onData, which probably closes the loading dialog handed to the callback, so the two should not overlap; that is worth a look on a device.

For the dialog itself I use the AppCompat AlertDialog, because the screen already extends AppCompatActivity and so should have a suitable theme. The listeners are anonymous classes, like the callbacks around them. The text is passed through as the content captured at submit time, so both choices publish what the user asked to publish. The header comment, the comment on submit and the one inside the uploadImages callback describe when posting happens, so they have to mention the choice too.

One assumption needs checking against the server: a failed file should come back either as no entry, as null, or with an empty URL. If it came back with a URL that leads nowhere, the helper would include it and the trend would show a broken picture. The counts in the message come straight from the response, so they stay honest in any case, but a look at a real partial response would settle this.

Tests should pin down the branch on each outcome. CoupleCouponTest already feeds picked images into this screen, two at a time, so it is a natural place. With counts 2 and 2, the trend posts at once with "a,b" and no dialog. With 2 and 1 and files a and null, nothing posts until a button is pressed; "直接发布" then sends "a" without a comma, and "重新上传" starts another upload of both files. With 2 and 0, only the toast appears. Any existing test that expects the toast on a partial upload would have to follow the new behaviour, and I would check for one first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a trend with optional picked images and publish it. The done button calls
  * submit, which rejects empty text. With no picked images it posts the text with an empty URL
- * string. Otherwise it first uploads every picked file and posts only when all of them succeed,
- * joining their URLs with commas. The SelectPicHelper field holds the picked items and is handed
+ * string. Otherwise it first uploads every picked file and posts their URLs joined with commas.
+ * When only some of the files upload, the user chooses between publishing with those and
+ * uploading everything again. The SelectPicHelper field holds the picked items and is handed
  * every activity result. A successful post sends an UpdateTrendsEvent on the EventBus and closes
  * the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 import app.dialog.LoadingDialog;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import androidx.appcompat.app.AlertDialog;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,7 +108,8 @@
     /**
      * Entry point from the done button. Empty text stops here with a toast and nothing is sent.
      * Otherwise the keyboard is hidden and the picked list decides the path: null or empty posts
-     * text only, and anything else goes through uploadImages, which calls postTrend itself.
+     * text only, and anything else goes through uploadImages, which calls postTrend itself or,
+     * after a partial upload, lets the user decide.
      */
     public void submit() {
 
@@ -188,8 +193,57 @@
     }
 
     /**
+     * Joins the URLs of the uploaded files with commas, in order. Entries without a URL are left
+     * out together with their comma, so a, null and c give "a,c".
+     */
+    private String joinUrls(List<UploadImageModel.FilesBean> files) {
+
+        List<String> urls = new ArrayList<>();
+
+        if (files != null) {
+            for (UploadImageModel.FilesBean filesBean : files) {
+                if (filesBean != null && !TextUtils.isEmpty(filesBean.getUrl())) {
+                    urls.add(filesBean.getUrl());
+                }
+            }
+        }
+
+        return TextUtils.join(",", urls);
+    }
+
+    /**
+     * Asks how to go on when only some images uploaded. Dismissing the dialog sends nothing.
+     */
+    private void showPartialUploadDialog(
+            UploadImageModel data,
+            final String links,
+            final String content) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("部分图片上传失败")
+                .setMessage("共" + data.getAllCount() + "张图片，已上传"
+                        + data.getSuccessCount() + "张。")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(content);
+                    }
+                })
+                .setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTrend(links, content);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds one File per picked item from its path, in pick order, and uploads them all in a
-     * single request under its own loading dialog.
+     * single request under its own loading dialog. A retry after a partial upload comes through
+     * here again and sends every picked item anew.
      */
     private void uploadImages(final String content) {
 
@@ -212,35 +266,22 @@
                     public void onData(UploadImageModel data) {
                         super.onData(data);
 
-                        // The trend is posted only when every image uploaded. On a partial upload
-                        // nothing is posted, and the user is told so to try again.
+                        String links = joinUrls(data.getFiles());
+
+                        // The trend is posted at once only when every image uploaded. On a partial
+                        // upload the user decides, unless no URL came back or the screen is gone.
                         if (data.getAllCount()
                                 == data.getSuccessCount()) {
 
-                            // Example: three uploaded files with URLs a, b and c give "a,b,c",
-                            // because a comma follows every entry except the one at the last
-                            // index.
-                            StringBuilder links = new StringBuilder();
-
-                            for (int i = 0; i < data.getFiles().size(); i++) {
-
-                                UploadImageModel.FilesBean filesBean = data.getFiles().get(i);
-
-                                if (filesBean != null) {
-
-                                    links.append(filesBean.getUrl());
-
-                                    if (i != data.getFiles().size() - 1) {
-                                        links.append(",");
-                                    }
-                                }
-                            }
-
                             // The upload dialog belongs to the upload callback; postTrend opens a
                             // second dialog for the post request.
-                            postTrend(links.toString(), content);
+                            postTrend(links, content);
+                        } else if (TextUtils.isEmpty(links)
+                                || isFinishing()
+                                || isDestroyed()) {
+                            Toaster.showToast(asContext(), "部分图片上传失败，请重试！");
                         } else {
-                            Toaster.showToast(asContext(), "部分图片上传失败，请重试！");
+                            showPartialUploadDialog(data, links, content);
                         }
                     }
 
